Local notifications show a large icon only when the sticker group has a main sticker image. A group without one gets no large icon, and neither does the notification that asks the user to create a first group. The code that builds these notifications has no way to supply a picture for those cases.

Please let callers optionally give an image Uri for any of the four local notification kinds, to be used when there is no main sticker image. A group's own main image must still win, and callers that give nothing must get exactly what they get today.

Each kind of local notification decides its large icon while it is being constructed. ReadyForSale, NeedSomeMoreStickers and CreatedFewStickers all pass `lanviLio.mainStickerImage?.imageFileUri` as `largeIconImageFileUri`, so a group whose `mainStickerImage` is null produces a null icon. NeedToCreateGroup has no group to read and passes a literal null. In both situations the outcome is fixed inside the class, and the constructor parameters, which are only a Context and sometimes a LanviLio, give the caller no say in it.

That is a real gap, because these notifications exist to bring a user back to unfinished work, and the ones without a picture are the plainest. The NeedToCreateGroup kind can never have a large icon at all. A caller that has a suitable picture, such as a general illustration, has nowhere to put it when it builds the contents.

The smallest useful option is one more constructor parameter on each kind, `fallbackLargeIconUri: Uri? = null`. It has the same type as the value it stands in for, so it goes straight into `largeIconImageFileUri` without conversion. I place it last and give it a default, because LocalNotificationType builds all four kinds with positional arguments, a context and, for three of them, a LanviLio. Those calls keep compiling and still get a null icon where they get one now.

I considered choosing a built-in picture here instead of asking for one. That would need a drawable or a string resource that I would have to assume exists, and it would change the look of every notification that has no icon today. The task asks for an option, so the choice of picture belongs to the caller, and null keeps its present meaning of no large icon.

Another route is to leave the classes alone and let the caller check the finished contents for a null icon, then substitute its own picture. That moves a rule about notification contents out of the classes that already own it, and every place that builds contents would have to repeat the check. The icon is already computed in the constructor arguments, which is the natural point to apply the fallback.

The three kinds that take a LanviLio need the same rule, so I put it in the private companion as `getLargeIconImageFileUri`, next to the functions that build the deep links. Its body is the existing safe-call expression followed by an elvis operator and the fallback. The subclasses already call companion functions from their superclass arguments for `deepLinkUri`, so calling another one at that point raises no new initialisation question. NeedToCreateGroup does not need the helper, because it has no main image to prefer and can pass the fallback directly.

The order of preference matters more than anything else here. The group's own image is what the user made, so it must win whenever it exists, and the elvis operator gives exactly that. Take a group with a `stickerCount` of 6 and a main image whose Uri is A. NeedSomeMoreStickers passes A as the icon today. Afterwards it still passes A, whether the caller gives no fallback or gives some other Uri B, and the description is still formatted with 2.

Now take the same group of 6 stickers with `mainStickerImage` set to null. Today the icon is null and nothing the caller does at construction can alter that. With the new parameter left out, the icon is still null, since the elvis operator yields the default null. With B passed, the icon becomes B. For NeedToCreateGroup the result is simpler: the icon is null today, null when only a Context is passed, and B when B is passed.

I return the fallback as given and do not check that it can be opened. The present code does no such check on `imageFileUri` either, and a constructor that fills in notification fields is the wrong place to start reading files. One consequence is that a main image whose file has since disappeared still wins over the fallback, because the rule looks only at whether the Uri is null. The code that loads the icon probably deals with unreadable images, but that still has to be checked before anyone relies on the fallback for that case.

Several comments would become false or incomplete. The comment on NeedToCreateGroup says that this kind has no large icon, and the one on ReadyForSale says that the icon is null when the group has no main sticker image. Both now depend on the fallback. The file header lists what each subclass reads, so it should mention the optional icon and the companion's part in choosing it. NeedSomeMoreStickers says nothing about its icon, so I add a sentence there, and CreatedFewStickers can say that it treats the fallback as ReadyForSale does.

The default argument is a Kotlin convenience, so a Java caller would have to pass the new argument explicitly. The callers I know of are in Kotlin, and I see no reason to add `@JvmOverloads` to four constructors for a case that probably does not arise. It is also worth being clear that no notification looks different until a caller actually passes a Uri. Having LocalNotificationType do so, and with which picture, is a separate decision.

A test should pin down the three outcomes for each kind that takes a LanviLio: main image present with a fallback given, main image absent with a fallback given, and main image absent with none given. The first must yield the main image, the second the fallback and the third null. For NeedToCreateGroup, two cases are enough, one with a fallback and one without. It is also sensible to assert that the title, description and deep link are equal with and without a fallback, since the new parameter must influence only the icon.

@@ -2,7 +2,9 @@
  * Builds the title, description, large icon and deep-link URI for each local notification; every
  * kind uses the local push channel and the same title resource. Each subclass fills these at
  * construction from a Context and, except NeedToCreateGroup, from a LanviLio's sticker count, main
- * sticker image and id. The private companion assembles the deep links. The scheme, authority and
+ * sticker image and id. A caller may also pass any of them a fallback large icon, which is used only
+ * when there is no main sticker image. The private companion chooses between the two images and
+ * assembles the deep links. The scheme, authority and
  * base path come from string resources, and then the sub-paths and the non-null tracking query
  * parameters are appended.
  */
@@ -28,14 +30,18 @@
 ) {
 
     /**
-     * There is no group to read, so this kind has no large icon and links to the folder list
-     * rather than to one folder.
+     * There is no group to read, so this kind links to the folder list rather than to one folder.
+     * For the same reason its large icon is always [fallbackLargeIconUri], and there is none when
+     * that is null.
      */
-    class NeedToCreateGroup(context: Context) : LocalNotificationContents(
+    class NeedToCreateGroup(
+        context: Context,
+        fallbackLargeIconUri: Uri? = null
+    ) : LocalNotificationContents(
         NotificationChannelConfig.LOCAL_PUSH_NOTIFICATION_CHANNEL,
         title = context.getString(StringIds.caldaNorPush1Text1),
         description = context.getString(StringIds.caldaNorPush1Text2),
-        largeIconImageFileUri = null,
+        largeIconImageFileUri = fallbackLargeIconUri,
         deepLinkUri = getUriGoToLanviLioList(
             context = context,
             queryParams = DeepLinkUriQueryParameters.LOCAL_NOTIFICATION_EXIT_BEFORE_CREATE_STICKER
@@ -43,14 +49,22 @@
     )
 
     /**
-     * Formats the description with the group's current sticker count; the icon is null when the
-     * group has no main sticker image.
+     * Formats the description with the group's current sticker count. The icon is the group's main
+     * sticker image, or [fallbackLargeIconUri] when the group has none; it is null when both are
+     * missing.
      */
-    class ReadyForSale(context: Context, lanviLio: LanviLio) : LocalNotificationContents(
+    class ReadyForSale(
+        context: Context,
+        lanviLio: LanviLio,
+        fallbackLargeIconUri: Uri? = null
+    ) : LocalNotificationContents(
         NotificationChannelConfig.LOCAL_PUSH_NOTIFICATION_CHANNEL,
         title = context.getString(StringIds.caldaNorPush1Text1),
         description = context.getString(StringIds.caldaNorPush2Text2, lanviLio.stickerCount),
-        largeIconImageFileUri = lanviLio.mainStickerImage?.imageFileUri,
+        largeIconImageFileUri = getLargeIconImageFileUri(
+            lanviLio = lanviLio,
+            fallbackLargeIconUri = fallbackLargeIconUri
+        ),
         deepLinkUri = getUriGoToExistingStickerList(
             context = context,
             lanviLioId = lanviLio.id,
@@ -60,13 +74,21 @@
 
     /**
      * Formats the description with how many stickers remain to reach eight: a group with 6 gives
-     * 2, and one with 10 gives 0 because the difference is clamped at zero.
+     * 2, and one with 10 gives 0 because the difference is clamped at zero. The icon is the group's
+     * main sticker image, or [fallbackLargeIconUri] when the group has none.
      */
-    class NeedSomeMoreStickers(context: Context, lanviLio: LanviLio) : LocalNotificationContents(
+    class NeedSomeMoreStickers(
+        context: Context,
+        lanviLio: LanviLio,
+        fallbackLargeIconUri: Uri? = null
+    ) : LocalNotificationContents(
         NotificationChannelConfig.LOCAL_PUSH_NOTIFICATION_CHANNEL,
         title = context.getString(StringIds.caldaNorPush1Text1),
         description = context.getString(StringIds.caldaNorPush3Text2, (8 - lanviLio.stickerCount).coerceAtLeast(0)),
-        largeIconImageFileUri = lanviLio.mainStickerImage?.imageFileUri,
+        largeIconImageFileUri = getLargeIconImageFileUri(
+            lanviLio = lanviLio,
+            fallbackLargeIconUri = fallbackLargeIconUri
+        ),
         deepLinkUri = getUriGoToExistingStickerList(
             context = context,
             lanviLioId = lanviLio.id,
@@ -75,13 +97,21 @@
     )
 
     /**
-     * Same shape as ReadyForSale, but with its own description resource and tracking parameters.
+     * Same shape as ReadyForSale, including its use of [fallbackLargeIconUri], but with its own
+     * description resource and tracking parameters.
      */
-    class CreatedFewStickers(context: Context, lanviLio: LanviLio) : LocalNotificationContents(
+    class CreatedFewStickers(
+        context: Context,
+        lanviLio: LanviLio,
+        fallbackLargeIconUri: Uri? = null
+    ) : LocalNotificationContents(
         NotificationChannelConfig.LOCAL_PUSH_NOTIFICATION_CHANNEL,
         title = context.getString(StringIds.caldaNorPush1Text1),
         description = context.getString(StringIds.caldaNorPush4Text2, lanviLio.stickerCount),
-        largeIconImageFileUri = lanviLio.mainStickerImage?.imageFileUri,
+        largeIconImageFileUri = getLargeIconImageFileUri(
+            lanviLio = lanviLio,
+            fallbackLargeIconUri = fallbackLargeIconUri
+        ),
         deepLinkUri = getUriGoToExistingStickerList(
             context = context,
             lanviLioId = lanviLio.id,
@@ -90,6 +120,12 @@
     )
 
     private companion object {
+        // The group's own main sticker image always wins. The fallback is returned as given, without
+        // checking that it can be opened, so the result is null only when both are missing.
+        private fun getLargeIconImageFileUri(lanviLio: LanviLio, fallbackLargeIconUri: Uri?): Uri? {
+            return lanviLio.mainStickerImage?.imageFileUri ?: fallbackLargeIconUri
+        }
+
         // The base-path resource is appended from its second character, so its first character is
         // dropped. appendEncodedPath takes it as already encoded, while appendPath encodes each
         // sub-path. Query parameters follow in the order getNotNullQueryParams yields them.
